The resume code of the processing dialog spells out window sizing field by field and looks the same window up three times, burying the few things that matter on resume. Make it short and readable, with the dialog looking and behaving exactly as it does today.

In onResume the dialog is stretched by fetching the window's WindowManager.LayoutParams, writing width and height by hand, and passing the object back through setAttributes. The background call then follows, so getDialog().getWindow() is written three times in a row. All of this sits in front of setCancelable(false), super.onResume(), the reset of processing and the analytics call, which makes the order of those steps harder to see than it should be.

Window already has setLayout, which writes exactly those two fields into its attributes and announces the change, so the fetch, modify and store sequence is a longhand version of one call. I put that call and the background call into a small private method working on one local Window, and onResume calls it first. Only shortening the chain with a local variable would leave the manual params handling in place. Moving the sizing to an earlier lifecycle step would change when it is applied, and the comment says it is meant to be re-applied on every resume, so it stays here.

As an example, take a window whose width and height are both WRAP_CONTENT, which is -2. Today both fields become MATCH_PARENT, which is -1, and are then stored; with setLayout both also end up as -1, and the other attributes are left alone. ViewGroup.LayoutParams.MATCH_PARENT is the same inherited constant, and ViewGroup is already imported, so the WindowManager import can go. If the dialog were missing, getDialog().getWindow() would still fail with the same NullPointerException. I keep getDialog() for that reason, because requireDialog() would throw a different exception.

The existing comment mentions the assumption that the dialog and window exist; that belongs with the code relying on it, so it moves to the new method while the rest stays in onResume. A test should resume the dialog and check that width and height are MATCH_PARENT, the background is transparent, isCancelable() is false and processing is false. Repeating this after a pause and second resume would pin down the re-applying.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -102,19 +101,23 @@
     @Override
     @HAInstrumented
     public final void onResume() {
-        // Runs before super.onResume and assumes the dialog and its window exist. It re-applies
-        // full-screen size, a transparent background and non-cancelable mode on every resume, so
-        // back presses and outside taps cannot close the dialog.
-        WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        getDialog().getWindow().setAttributes(layoutParams);
-        // Transparent window background
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Runs before super.onResume. It re-applies the window look and non-cancelable mode on
+        // every resume, so back presses and outside taps cannot close the dialog.
+        applyFullScreenTransparentWindow();
         setCancelable(false);
         super.onResume();
         processing = false;
         FragmentInstrumentation.onResumeByFragment(this);
+    }
+
+    /**
+     * Stretches the window to full-screen size and makes its background transparent. Assumes the
+     * dialog and its window exist.
+     */
+    private void applyFullScreenTransparentWindow() {
+        Window window = getDialog().getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     @Override
